The updater can only ever derive a single user-perceived character from the incoming text. Screens that want a short label, such as a two-letter badge, have no way to ask for more than one, and cutting the stored text by hand would split combining marks or emoji. Callers should be able to say how many leading characters to keep, still measured by grapheme clusters on the trimmed text. Existing callers, which pass only three states and a mode, must keep getting exactly one character. Mode 2 does not derive anything and is unaffected.

Today every mode except 2 does the same thing in `invoke`. It stores the incoming string in `textValue`. Then, if the Boolean in `valueFlag` is false, it trims the string and asks a `BreakIterator` character instance for the first boundary. It stores the substring up to that boundary in `firstGrapheme`. If the trimmed text is empty, it stores an empty string. The iterator is advanced exactly once, so the derived state can only ever hold one grapheme cluster. Nothing in the constructor or the fields lets a caller change that.

The class is called a prefix updater, and the machinery for a longer prefix is already there: a character instance hands out boundaries one after another. A caller that wants two or three leading characters today has to read `textValue` and slice it again itself. That skips the trimming, and a naive substring would break a base letter away from its combining mark. So the wanted outcome is a count of leading grapheme clusters, chosen at construction and defaulting to one.

I make it a constructor parameter and keep the existing four-argument constructor, which delegates with a count of 1. Everything that builds the updater with three states and a mode therefore compiles and behaves exactly as now. The count is stored in a public final field named `graphemeCount`, next to the other public finals, matching how `mode` is exposed. A count below 1 makes no sense: zero would always store an empty string and so silently disable the feature. The new constructor rejects such values with an IllegalArgumentException rather than guessing.

The three non-2 branches each carry their own copy of the trim-and-break logic. Teaching three copies to loop would triple the chance of them drifting apart. I move that logic into one private helper, `leadingGraphemes`, which takes the raw string and returns the prefix. Each branch then calls it inside its existing `if (!(Boolean) this.valueFlag.getValue())` guard. The flag check, the write to `textValue`, the `it.getClass()` calls and the return of `Unit.INSTANCE` stay exactly where they are in each branch. That keeps the rule that a true flag leaves the derived state untouched. The local `firstGrapheme` variable at the top of `invoke`, and its comment about staying empty, become unused and go. The helper's early return of "" takes over that role.

Inside the helper, the iterator is advanced `graphemeCount` times, and the last boundary is remembered as the end index. If `next()` returns -1 (BreakIterator.DONE) before the count is reached, the text has fewer clusters than requested, and the whole trimmed string is returned. That is the same fallback the current code uses when the first `next()` comes back as -1. It also avoids a substring with a negative end. Otherwise the result is `trimmed.substring(0, end)`.

For a count of 1 the helper does exactly what the current branches do. There is one call to `next()`, -1 maps to the whole trimmed text, and anything else maps to `substring(0, next)`. So "  ab " still trims to "ab", the first boundary is 1, and the stored prefix is "a". Blank or whitespace-only input still stores "". With a count of 2, the same "  ab " gives boundaries 1 and 2 and stores "ab". A count of 3 on "ab" hits DONE on the third call and also stores "ab".

Grapheme handling is the point of using the iterator. Take "e" followed by a combining acute accent, then "x". There are two clusters, the accented e spanning two chars and then "x". A count of 1 gives the accented e with its mark, as today. A count of 2 gives the end boundary 3 and stores the whole trimmed string. A plain substring by char count would have given "e" plus the bare accent.

Mode 2 uses the three states for something else entirely. It writes Boolean.TRUE and Boolean.FALSE and appends to the string in `valueFlag`. It never derives a prefix, so the count has no effect there. The `mode` field comment, that 0, 1 and every value other than 2 run identical code, stays true because all three branches now share the helper. The file header and the comment on `invoke` both speak of a single first character. I reword them to say the leading characters, one by default, and mention the optional count in the header's description of the constructor.

Tests should pin down a few things. The four-argument constructor must produce a single cluster for ordinary text, for text with surrounding whitespace, and for a letter with a combining mark. A count of 2 must keep two clusters without splitting a mark. A count larger than the number of clusters must yield the whole trimmed text. Whitespace-only input must clear the derived state to "" for any count. With the flag set, only `textValue` may change. Constructing with a count of 0 or a negative value must throw. Mode 2 with any count must still append to the flag string and write the two Booleans.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text state in step with each new string and, in most modes, derives a second state
- * holding the first user-perceived character of that string. The constructor takes three shared
- * MutableState objects and a mode. Every call to invoke writes to those states, so whoever reads
+ * holding the leading user-perceived characters of that string, one unless a count is given. The
+ * constructor takes three shared MutableState objects, a mode and optionally that count. Every
+ * call to invoke writes to those states, so whoever reads
  * them sees the result of the latest call. Mode 2 treats the three states differently from the
  * other modes: it writes fixed booleans to two of them and appends the argument to the string held
  * in the flag state.
@@ -22,19 +23,56 @@
     public final MutableState textValue;
     public final MutableState firstGrapheme;
 
+    /**
+     * How many leading user-perceived characters the derived state keeps; always at least 1.
+     */
+    public final int graphemeCount;
+
     public GraphemePrefixUpdater(MutableState textValue, MutableState valueFlag, MutableState firstGrapheme, int mode) {
+        this(textValue, valueFlag, firstGrapheme, mode, 1);
+    }
+
+    public GraphemePrefixUpdater(MutableState textValue, MutableState valueFlag, MutableState firstGrapheme, int mode, int graphemeCount) {
+        if (graphemeCount < 1) {
+            throw new IllegalArgumentException("graphemeCount must be at least 1, was " + graphemeCount);
+        }
         this.textValue = textValue;
         this.valueFlag = valueFlag;
         this.firstGrapheme = firstGrapheme;
         this.mode = mode;
+        this.graphemeCount = graphemeCount;
     }
 
-    // Stores the text and, unless the flag is set, keeps its first user-perceived character.
+    // Returns the first graphemeCount user-perceived characters of the trimmed text, the whole
+    // trimmed text when it holds fewer, and "" for blank or whitespace-only input so the derived
+    // state is cleared instead of keeping the old characters.
+    private String leadingGraphemes(String text) {
+        String trimmed = Strings.trim(text).toString();
+        trimmed.getClass();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // A character instance finds grapheme-cluster boundaries, so a base letter followed by a
+        // combining mark stays together. For example, "  ab " trims to "ab", the first next()
+        // returns 1 and with a count of 1 the prefix is "a".
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characterInstance.setText(trimmed);
+        int end = 0;
+        for (int i = 0; i < graphemeCount; i++) {
+            int next = characterInstance.next();
+            // The value -1 is BreakIterator.DONE, meaning no further boundary; the whole trimmed
+            // string is then used instead of calling substring with a negative end.
+            if (next == -1) {
+                return trimmed;
+            }
+            end = next;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    // Stores the text and, unless the flag is set, keeps its leading user-perceived characters.
     @Override
     public final Object invoke(Object contentScope) {
-        // Stays empty when the trimmed text is empty, so blank or whitespace-only input clears the
-        // derived state instead of leaving the old character.
-        String firstGrapheme = "";
         String it = (String) contentScope;
         switch (mode) {
             case 0: {
@@ -43,21 +81,7 @@
                 // The flag state must hold a Boolean here; when it is true the derived state is
                 // left untouched and only the text is stored.
                 if (!(Boolean) this.valueFlag.getValue()) {
-                    String trimmed = Strings.trim(it).toString();
-                    trimmed.getClass();
-                    if (trimmed.length() != 0) {
-                        // A character instance finds grapheme-cluster boundaries, so a base letter
-                        // followed by a combining mark stays together. For example, "  ab " trims
-                        // to "ab", next() returns 1 and the stored prefix is "a".
-                        BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
-                        characterInstance.setText(trimmed);
-                        int next = characterInstance.next();
-                        // The value -1 is BreakIterator.DONE, meaning no boundary was found; the
-                        // whole trimmed string is then used instead of calling substring with a
-                        // negative end.
-                        firstGrapheme = next == -1 ? trimmed : trimmed.substring(0, next);
-                    }
-                    this.firstGrapheme.setValue(firstGrapheme);
+                    this.firstGrapheme.setValue(leadingGraphemes(it));
                 }
                 return Unit.INSTANCE;
             }
@@ -65,15 +89,7 @@
                 it.getClass();
                 this.textValue.setValue(it);
                 if (!(Boolean) this.valueFlag.getValue()) {
-                    String trimmed = Strings.trim(it).toString();
-                    trimmed.getClass();
-                    if (trimmed.length() != 0) {
-                        BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
-                        characterInstance.setText(trimmed);
-                        int next = characterInstance.next();
-                        firstGrapheme = next == -1 ? trimmed : trimmed.substring(0, next);
-                    }
-                    this.firstGrapheme.setValue(firstGrapheme);
+                    this.firstGrapheme.setValue(leadingGraphemes(it));
                 }
                 return Unit.INSTANCE;
             }
@@ -90,15 +106,7 @@
                 it.getClass();
                 this.textValue.setValue(it);
                 if (!(Boolean) this.valueFlag.getValue()) {
-                    String trimmed = Strings.trim(it).toString();
-                    trimmed.getClass();
-                    if (trimmed.length() != 0) {
-                        BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
-                        characterInstance.setText(trimmed);
-                        int next = characterInstance.next();
-                        firstGrapheme = next == -1 ? trimmed : trimmed.substring(0, next);
-                    }
-                    this.firstGrapheme.setValue(firstGrapheme);
+                    this.firstGrapheme.setValue(leadingGraphemes(it));
                 }
                 return Unit.INSTANCE;
             }
